The header select-all toggle has its look (selected flag plus the "取消" or "全选" label) spelled out by hand in three places: twice in the single-tap path and once in the select-all path. Its tap handler also keeps two counters when one is enough. Please give the toggle's appearance one definition so the flag and label cannot drift apart, and keep every current behaviour exactly as it is.

The toggle is changed from two places today. After a single month is tapped, selectItem counts selected and unselected months into selectCount and notSelectCount. It then writes the flag and the label directly, with true and "取消" in one branch and false and "全选" in the other. selectAll writes the same pair again, this time through a ternary on isSelected. The meaning is the same in all three spots: selected means "取消" and unselected means "全选". Because the pairing is copied, a future change to one label or to how the toggle is styled could easily reach only one path. The header would then show a label that disagrees with its selected flag.

I want one small private method that takes a boolean and sets both the selected flag and the matching label. selectItem and selectAll will both call it. I could instead move the counting into selectAll, or have selectAll recount too, but those two paths behave differently on purpose. selectAll sets the toggle unconditionally and skips months whose status is "1". selectItem only changes the toggle when the list is all-selected or all-unselected and leaves it alone in mixed states. Keeping that decision where it is and sharing only the "apply this state" step removes the duplication without merging behaviours that differ.

The second counter can go as well. Every item is either selected or not, so notSelectCount == size holds exactly when selectCount == 0. I will keep one counter and compare it with the size and with zero, in the same order as now, so the all-selected check still wins first. Take three months that are all selected and untap one. Today the counts are 2 and 1, neither equals 3, and the label stays "取消". With one counter the count is 2, which is neither 3 nor 0, so the label still stays "取消". Now take a one-month list whose only month is selected and tap it. Today selectCount is 0 and notSelectCount is 1, which equals the size, so the toggle becomes "全选" and unselected. With one counter, 0 hits the second branch and gives the same result. An empty list cannot reach selectItem because it needs a tapped item. Even if it did, the size check comes first in both versions, so the outcome would match.

The javadoc on selectItem talks about counting selected and unselected items and about "counts of 2 and 1". I will reword it to describe the single count so it stays true. selectAll keeps its Boolean parameter so existing calls still compile, including the selectAll(false) in the load path. Unboxing into the new boolean parameter behaves as before. No labels, request codes or click wiring change.

A test should tap through mixed, all-selected and all-unselected states. After each step it should check that the toggle's isSelected and its text always agree. It should also confirm that a mixed state leaves the previous label in place.

@@ -143,10 +143,18 @@
 
 
     /**
-     * Toggles the tapped month, then counts selected and unselected items. The toggle reads "取消"
-     * only when every month is selected and "全选" only when none is; mixed states leave it as it
-     * was. With three months all selected, untapping one gives counts of 2 and 1, so the label
-     * stays "取消". Unlike selectAll, a tap selects months of any status.
+     * Puts the header toggle in the given state: selected with "取消", or unselected with "全选".
+     */
+    private void setSelectAllState(boolean isSelected) {
+        tvSelectAll.setSelected(isSelected);
+        tvSelectAll.setText(isSelected ? "取消" : "全选");
+    }
+
+    /**
+     * Toggles the tapped month, then counts selected items. The toggle reads "取消" only when
+     * every month is selected and "全选" only when none is; mixed states leave it as it was. With
+     * three months all selected, untapping one gives a count of 2 out of 3, so the label stays
+     * "取消". Unlike selectAll, a tap selects months of any status.
      */
     private void selectItem(int position) {
         BIllInfoRsp.MonthDataBean monthDataBean = mAdapter.getData().get(position);
@@ -154,20 +162,17 @@
         mAdapter.notifyItemChanged(position);
 
         int selectCount = 0;
-        int notSelectCount = 0;
         for (BIllInfoRsp.MonthDataBean dataBean : mAdapter.getData()) {
             if (dataBean.isSelected()) {
                 selectCount++;
-            } else
-                notSelectCount++;
-        }
-
-        if (selectCount == mAdapter.getData().size()) {
-            tvSelectAll.setSelected(true);
-            tvSelectAll.setText("取消");
-        } else if (notSelectCount == mAdapter.getData().size()) {
-            tvSelectAll.setSelected(false);
-            tvSelectAll.setText("全选");
+            }
+        }
+
+        int size = mAdapter.getData().size();
+        if (selectCount == size) {
+            setSelectAllState(true);
+        } else if (selectCount == 0) {
+            setSelectAllState(false);
         }
     }
 
@@ -176,8 +181,7 @@
      * one full refresh redraws the list.
      */
     private void selectAll(Boolean isSelected) {
-        tvSelectAll.setSelected(isSelected);
-        tvSelectAll.setText(isSelected ? "取消" : "全选");
+        setSelectAllState(isSelected);
 
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             BIllInfoRsp.MonthDataBean monthDataBean = mAdapter.getData().get(i);
